The customization dialog shows the product price and a grand total, but never says how much the chosen add-ons contribute, so shoppers have to subtract one figure from the other. Show the combined add-on charge next to the product price whenever there is one.

The price label held by mAddonTotalPriceTextView is filled with the discounted product price and nothing else, while mTotalPrice shows the sum that already includes the add-ons. The add-on amount is therefore folded into the total without being named. With a symbol of "Rs", a discount price of 1000.0 and add-ons worth 350.25, the shopper reads "Product Price: Rs 1000.0" and "Total: Rs 1350.25" and has to work out the difference. The figure is already at hand in updateTotalPrice as addonsPrice, so this is a matter of displaying it.

I want the amount in the existing label rather than in a new text view, because a new view would need a layout change and the label is already refreshed together with the total. The text moves into a small helper, getPriceBreakdown, which takes the add-on sum as a parameter. Passing in the sum that updateTotalPrice has already rounded, instead of summing the slots again, means the label and the total rest on the same number. For the example above the label becomes "Product Price: Rs 1000.0 + Add-ons: Rs 350.25", and the total text is unchanged.

When the selected add-ons come to 0.0, a trailing "+ Add-ons: Rs 0.0" would be noise, so the helper leaves that part out and the label reads "Product Price: Rs 1000.0", exactly as it does now. I compare against zero rather than testing for a positive sum, so that a negative add-on price, if the data ever holds one, is still shown instead of silently lowering the total. The comment saying the label shows only the product price stops being true and has to be reworded.

The longer text may wrap on narrow screens, and whether the layout gives the label room for that still has to be checked. A test should pin down the label for a non-zero sum and for a zero sum, and confirm that the product price plus the add-on figure equals the total displayed.

@@ -443,6 +443,20 @@
     }
 
     /**
+     * Builds the text of the price label: the discounted product price, followed by the add-on
+     * sum when there is one. For example, a discount price of 1000 with add-ons of 350.25 gives
+     * "Product Price: Rs 1000.0 + Add-ons: Rs 350.25" when the symbol is "Rs".
+     */
+    private String getPriceBreakdown(double addonsPrice) {
+        String breakdown = "Product Price: " + strSymbol + " " + mProductDetail.getDiscountPrice();
+        // Add-ons that cost nothing in sum are left out, so the label never shows a zero charge.
+        if (addonsPrice != 0) {
+            breakdown = breakdown + " + Add-ons: " + strSymbol + " " + addonsPrice;
+        }
+        return breakdown;
+    }
+
+    /**
      * Sums every type's selected price, rounds the sum through Utils.round to 2 places and adds
      * the discounted product price. For example, a discount price of 1000 with slots [250.5, 0,
      * 99.75] shows "Total: " plus the symbol and 1350.25.
@@ -458,9 +472,9 @@
         totalPrice = Utils.round(totalPrice, 2);
         mTotalPrice.setText("Total: " + strSymbol + " " + totalPrice);
         mAddonTotalPriceTextView.setVisibility(View.VISIBLE);
-        // This label shows only the discounted product price. The add-on prices appear only inside
-        // the total.
-        mAddonTotalPriceTextView.setText("Product Price: " + strSymbol + " " + mProductDetail.getDiscountPrice());
+        // This label shows the parts of the total. It gets the same rounded add-on sum that the
+        // total was computed from.
+        mAddonTotalPriceTextView.setText(getPriceBreakdown(addonsPrice));
     }
 
     /**
